Starting a review is fragile. If the ticked columns produce no word ids (for example a "旧版" row with only its last column ticked, which is counted in the total but never queried), the background load crashes while the loading dialog is showing. Tapping the start button twice runs two loads, which append every word twice to the shared word list and open the learning page twice. The same word picked by two ticked columns also appears twice. Starting a review should load each selected word once and ignore repeated taps. An empty result should produce a clear message instead of a crash.

Today the start button only checks that totalNum is non-zero. It then builds a LoadingDialog and a Handler on the calling looper and starts a thread. That thread sends message 0, runs queryWordDetailInfo and sends message 1. queryWordDetailInfo walks the live selectData array through a local reference and appends ids to the captured wordIdList. It then calls SessionHelper.getDistractors with wordIdList.get(0) and wordIdList.get(wordIdList.size() - 1), and finally appends one SessionHelper.findWord result per id to the static wordInfoList. LearningActivity copies that static list and clears it, so the list is the hand-over between the two screens.

The first weakness is the empty case. totalNum is a sum of the row counts from the listener, but it does not say that the queries return anything. The clearest case sits in the code itself. The listener adds getTv5 to totalNum for status 5 on any row, but for rows whose text contains "旧版" the worker checks only columns 1 to 3. Take such a row with getTv5 equal to "8" and only column 4 ticked. totalNum becomes 8, the start button passes its check, and message 0 shows the dialog. No ids are collected, so wordIdList.get(0) throws IndexOutOfBoundsException on a plain worker thread. Nothing catches it, so the process dies. The same happens whenever the database returns no rows for the ticked ranges.

The second weakness is re-entry. Nothing stops another tap while a load runs. Both workers read this.wordIdList, which is the same object until onPause replaces it, so they append into one shared list at once. Both then append their findWord results to wordInfoList, and both send message 1, so startActivity runs twice. The first learning page takes the doubled list and clears it.

The third weakness is duplicates. The comment above the findWord loop already says a duplicate id adds a duplicate entry. Column 4 goes through getWordIdFromSelect, which is probably a different criterion from the wrong-times ranges, so one word can come back from both. Say column 2 yields "12" and "42" and column 4 yields "42" and "57". wordIdList is then 12, 42, 42, 57, wordInfoList gets four entries and the learner sees word 42 twice.

I also want the worker to stop reading live state. It reads the same selectData array the listener keeps writing, and the handler reads the method field at launch time. A tap on a row or a mode button during the load can therefore change what gets launched. The fix is to copy each row of selectData on the UI thread with clone before the thread starts, and to capture method in a local. queryWordDetailInfo then takes the copied array as a parameter instead of reading the field. The rows are never null because setData allocates the full array, and the zero check guarantees we are between onResume and onPause, so the copy is safe.

For re-entry I use a plain isLoading flag, touched only on the UI thread. The tap sets it and disables the start button. The handler clears it and re-enables the button after the result message. A tap that arrives while it is set returns at once. I considered holding the Thread and checking isAlive, but the work is only done once the handler has handled the result, and the flag marks exactly that point. onPause does not need to touch the flag. The handler still runs after a pause and resets it.

For the empty case, queryWordDetailInfo now returns a boolean. It returns false before the distractor query when the collected list is empty, so distractorsInfoList and wordInfoList stay untouched. The thread sends MSG_NO_WORDS or MSG_LAUNCH depending on that result. The old magic numbers become named constants MSG_SHOW_LOADING, MSG_LAUNCH and MSG_NO_WORDS. They keep values 0 and 1 for the existing messages and use 2 for the new one. For MSG_NO_WORDS the handler cancels the dialog and shows a toast through ToastUtil.show with the same drawable the zero-total message uses.

In the earlier "旧版" example the worker now returns false, and the dialog appears briefly and is cancelled. The user sees "所选范围内没有可复习的单词" and the button works again. The rest of the selection is left alone, so the user can tick another column.

Duplicates are removed by passing the collected ids through a LinkedHashSet and writing them back into wordIdList. This keeps the first occurrence of each id in its original position. The distractor query still uses the first and last entries, as the field comment says. The first entry never changes. The last entry changes only when the last id repeats an earlier one, and then the last distinct id is a sound bound anyway. I do not switch to a numeric minimum and maximum, because nothing here shows that ids are numeric strings. In the example, wordIdList becomes 12, 42, 57, wordInfoList gets three entries, and getDistractors still receives "12" and "57".

The captured wordIdList is cleared when the worker starts. With one load at a time, a list left over from an earlier run that found nothing cannot leak into the next. onPause still swaps in a new list, so a worker that outlives the page keeps writing to its own.

wordInfoList is still only appended to in this method. The findWord results are first gathered in a local list and appended in one addAll at the end, so the shared list never holds a half-filled selection. LearningActivity reads and clears it exactly as before. What changes is the content: no duplicates, and nothing at all from an empty or repeated load.

Several comments have to follow these changes. The class header now says the selection and mode are copied, repeated taps are ignored and an empty result is reported. The wordInfoList comment says the append happens once per successful load. The wordIdList comment says each id appears once at its first position. The comment on the local references mentions the clearing. The handler comment now covers the result message instead of 1 alone, and the thread comment describes the boolean.

A test should pin down several things. A "旧版" row with only status 5 ticked must produce MSG_NO_WORDS with wordInfoList left unchanged. Overlapping column results must give each id once, in first-seen order, and must keep the first id passed to getDistractors. A second start tap before the result message must start no second thread, and LearningActivity must be started exactly once. Changing the mode after tapping start must not change the fragmentType extra. Finally, the button must be enabled again after either result message.

@@ -4,9 +4,10 @@
  * LearningActivity with them. onActivityCreated binds the views and a bottom sheet that starts
  * hidden, and onResume loads the rows and sizes selectData to match them. A mode button records
  * method and expands the sheet. Row clicks arrive through listListener, which fills selectData and
- * keeps totalNum up to date. The start button runs queryWordDetailInfo on a new thread, while a
- * Handler on the calling looper shows the loading dialog and starts the activity; onPause clears
- * the selection.
+ * keeps totalNum up to date. The start button copies the selection and the mode, ignores further
+ * taps until the load finishes, and runs queryWordDetailInfo on a new thread, while a Handler on
+ * the calling looper shows the loading dialog and then either starts the activity or reports that
+ * the selection produced no words; onPause clears the selection.
  */
 package com.lorvato.renviro.module.main.review;
 
@@ -41,12 +42,14 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReviewFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Public and static, so the list outlives each fragment instance; this class only ever appends
-     * to it, in queryWordDetailInfo.
+     * to it, in queryWordDetailInfo, and does so in one step once a whole selection has been looked
+     * up. A load that finds no words leaves it untouched.
      */
     public static ArrayList<WordTable> wordInfoList = new ArrayList<>(); // 存储所选单词的详细信息
 
@@ -84,10 +87,22 @@
     private int totalNum = 0; // 当前选择的复习数目
 
     /**
-     * Filled by the worker thread in row order, and within a row in column order; its first and
-     * last entries drive the distractor query.
+     * Filled by the worker thread in row order, and within a row in column order, holding each id
+     * once at the position of its first occurrence; its first and last entries drive the
+     * distractor query.
      */
     private ArrayList<String> wordIdList = new ArrayList<>(); // 存储选择的单词ID，用于查询干扰项
+
+    // Messages the loading worker sends to the Handler created by the start button.
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_LAUNCH = 1;
+    private static final int MSG_NO_WORDS = 2;
+
+    /**
+     * True from a start button tap until the Handler has either launched LearningActivity or
+     * reported an empty selection; further taps on the start button are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     private ArrayList<WordTable> distractorsInfoList = new ArrayList<>(); // 存储干扰项信息
 
@@ -203,40 +218,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.review_start_button) {
+            if (isLoading) {
+                // A load is already running; a second worker would append the same words to
+                // wordInfoList again and start the learning page twice.
+                return;
+            }
             if (totalNum == 0) {
                 ToastUtil.show(getContext(), R.drawable.toast_ok, "请选择要复习的单词");
             } else {
+                isLoading = true;
+                review_start_button.setEnabled(false);
+
+                // The worker reads copies of the selection and the mode, so ticks or mode changes
+                // made while it runs neither race with it nor change what gets launched.
+                String[][] selection = new String[selectData.length][];
+                for (int i = 0; i < selectData.length; ++i) {
+                    selection[i] = selectData[i].clone();
+                }
+                LearningActivityFragmentType selectedMethod = method;
 
                 LoadingDialog loading = new LoadingDialog(getContext(), "正在获取单词数据...");
                 // Bound to the looper of the clicking thread, so handleMessage runs there even
-                // though the worker sends the messages. Since 0 is queued before 1, the dialog is
-                // shown before the activity starts and is cancelled after it.
+                // though the worker sends the messages. Since MSG_SHOW_LOADING is queued before the
+                // result message, the dialog is shown first and is cancelled once the result has
+                // been handled.
                 Handler handler = new Handler(Looper.myLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 0) {
+                        if (msg.what == MSG_SHOW_LOADING) {
                             loading.show();
                         }
-                        if (msg.what == 1) {
+                        if (msg.what == MSG_LAUNCH) {
                             Intent intent = new Intent(getContext(), LearningActivity.class);
                             intent.putExtra("launchType", LearningActivityLaunchType.REVIEW);
-                            intent.putExtra("fragmentType", method);
+                            intent.putExtra("fragmentType", selectedMethod);
                             intent.putExtra("distractorsInfoList", distractorsInfoList);
                             startActivity(intent);
                             loading.cancel();
+                            isLoading = false;
+                            review_start_button.setEnabled(true);
+                        }
+                        if (msg.what == MSG_NO_WORDS) {
+                            loading.cancel();
+                            ToastUtil.show(getContext(), R.drawable.toast_ok, "所选范围内没有可复习的单词");
+                            isLoading = false;
+                            review_start_button.setEnabled(true);
                         }
                     }
                 };
-                // The database work runs off the calling thread: message 0 is sent first, then
-                // queryWordDetailInfo fills wordIdList, wordInfoList and distractorsInfoList, and
-                // then message 1 is sent, so the launch sees the finished lists.
+                // The database work runs off the calling thread: MSG_SHOW_LOADING is sent first,
+                // then queryWordDetailInfo works through the copied selection, and then either
+                // MSG_LAUNCH is sent, so the launch sees the finished lists, or MSG_NO_WORDS when
+                // the selection yielded no word ids.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
-                        queryWordDetailInfo();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+                        boolean found = queryWordDetailInfo(selection);
+                        handler.sendEmptyMessage(found ? MSG_LAUNCH : MSG_NO_WORDS);
                     }
                 });
                 thread.start();
@@ -323,11 +363,16 @@
     }
 
     // 通过存储选择单词的id范围，并查询干扰项大致范围
-    private void queryWordDetailInfo() {
-        // Local references keep this thread on the selection it started with, even if onPause
-        // replaces the fields meanwhile.
-        String[][] selectData = this.selectData;
+    /**
+     * Runs on the worker thread over a copy of the selection taken when the start button was
+     * tapped. Returns false, without touching distractorsInfoList or wordInfoList, when the ticked
+     * columns yield no word ids at all, for example when a "旧版" row has only column 4 ticked.
+     */
+    private boolean queryWordDetailInfo(String[][] selectData) {
+        // The local reference keeps this thread on the list it started with, even if onPause
+        // replaces the field meanwhile; clearing it drops ids left by an earlier run.
         ArrayList<String> wordIdList = this.wordIdList;
+        wordIdList.clear();
         // Rows with a null column 0 were never clicked and are skipped.
         for (int i = 0; i < selectData.length; ++i) {
             if (selectData[i][0] == null) { // 如果选择信息为空，跳过
@@ -363,17 +408,29 @@
                 }
             }
         }
+        // A word can be picked by more than one ticked column, for example by a wrong-times column
+        // and by column 4, so only the first occurrence of each id is kept, in collection order.
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(wordIdList));
+        wordIdList.clear();
+        wordIdList.addAll(uniqueIds);
         Log.d(TAG, "wordIdList.size() = " + wordIdList.size());
+        if (wordIdList.isEmpty()) {
+            // Nothing to review, and there is no first or last id for the distractor query.
+            return false;
+        }
         // Distractors are fetched once for the whole selection, using the first and last id in
         // collection order rather than a sorted minimum and maximum.
         distractorsInfoList = SessionHelper.getDistractors(wordIdList.get(0), wordIdList.get(wordIdList.size() - 1));
 
-        // Each id is looked up individually, so a duplicate id adds a duplicate entry to
-        // wordInfoList.
+        // Each id is looked up individually and the results are appended in one step, so
+        // wordInfoList receives the whole selection at once and no id twice.
+        ArrayList<WordTable> selectedWords = new ArrayList<>();
         for (String wordId : wordIdList) { // 存储单词信息
-            wordInfoList.add(SessionHelper.findWord(wordId));
-        }
+            selectedWords.add(SessionHelper.findWord(wordId));
+        }
+        wordInfoList.addAll(selectedWords);
         Log.d("TooLargeException", "ReviewFragment queryWordDetailInfo: " + wordInfoList.size());
+        return true;
     }
 
     // radioBtnStatus: 正数表示选中对应列，负数表示取消选中
